Each session allows at most ten error events, but the limit is not reliable when errors are logged from more than one thread. Checking the limit and raising the count are two separate calls with no shared lock. Two threads can both pass the check at nine and both log, and concurrent raises can lose counts. Either way a session can send more than ten error events. The counter must stay exact under concurrent use, and callers need a single call that checks the limit and records the error together, so the cap of ten holds per session.

The error cap lives on the session object. `incrementLoggedErrorCount` does `session.loggedErrorCount++` and `okayToLogErrorEvent` returns `session.loggedErrorCount < MAX_LOGGED_ERRORS_PER_SESSION`. Every event built on one session reads and writes that one int, and the class comments say so: one shared state, one shared limit of ten. Nothing protects the field, though. The `++` is a read, an add and a write. With no lock there is also no promise that one thread sees another's write.

The SDK queues events through a static `queue(final JalrolioEvent event)`. That shape suggests the work is handed off rather than done inline, so events of one session can probably be handled on more than one thread. Two kinds of failure follow. The first is a lost update: two threads both read 5 and both write 6, so one error goes uncounted. The second is check-then-act: two threads both call `okayToLogErrorEvent` while the count is 9, both get true, and both increment. The count ends at 11 and eleven error events are sent. Even a perfectly atomic increment does not fix the second case, because the gap is between the two calls.

I want the fix to stay in this class and not depend on the session's own type. An `AtomicInteger` would be natural, but `loggedErrorCount` is declared on the session and other code probably reads it as a plain int, so I leave its type alone. A static lock in this class would work, but it would serialize error logging across every session for no reason. The session object is already the unit of sharing, so I lock on `session` itself. That scopes the lock to exactly the events that share the counter. Java monitors are reentrant, so other code that may already hold the session's monitor can still call these methods.

Both existing methods keep their names, signatures and results. Each now does its work inside `synchronized (session)`, which removes the lost update and gives visibility. That alone cannot close the check-then-act gap, so I add one more public method that takes the lock once. Inside it, it returns false if the count is already at the limit; otherwise it increments and returns true. Callers that switch to it get a true cap. Callers that keep the old pair still compile and behave as before, only with exact counting. The error event path that pairs the two calls today should move to the combined call. That change belongs in the caller and still has to be checked there.

Examples under the present lines: with the count at 9 and two threads racing, both see true, and the count ends at 10 or 11 depending on interleaving, with two events sent. Under the new lines, the combined call returns true to the first thread (9 becomes 10) and false to the second, which leaves the count at 10. For a lone thread nothing changes. Ten calls of the combined method return true and move the count from 0 to 10, and the eleventh returns false and leaves it at 10. This matches what `okayToLogErrorEvent` reports at each step.

On edge cases: a null session throws `NullPointerException` on `synchronized (session)`, as the plain field access does today, so that behaviour stays. The combined method never raises the count past the limit, so repeated refusals cannot push it toward overflow. The old `incrementLoggedErrorCount` still raises it without bound, as its comment says. Deadlock would need some other code to hold the session monitor while waiting on a lock that an error-logging thread holds. These methods take no other lock, so that seems unlikely, but it is probably worth a glance at the session code.

The comments must follow the code. The header paragraph and the comment on the `session` field should say that counter updates hold the session's monitor. The comment on `MAX_LOGGED_ERRORS_PER_SESSION` should describe the combined method's behaviour at 9 and at 10. The comment in `okayToLogErrorEvent` should warn that its answer can be stale by the time the caller acts.

A test should start many threads on one session, each calling the combined method once, and assert that exactly ten calls return true and the counter reads 10. A second test should run concurrent `incrementLoggedErrorCount` calls, a known number of times, and assert that the final count equals that number.

@@ -2,8 +2,9 @@
  * Defines the abstract base for analytics events: each event keeps a type code, a time field, its
  * owning session and its own copy of the caller's key/value data, and subclasses supply
  * getEventData. The accessors read identifiers straight from the shared session object rather than
- * storing them per event. The error-count pair reads and raises a counter kept on the session, so
- * every event of one session shares the same limit of ten error events.
+ * storing them per event. The error-count methods read and raise a counter kept on the session, so
+ * every event of one session shares the same limit of ten error events. They hold the session's
+ * monitor while they touch the counter, so the limit also holds when several threads log errors.
  */
 package com.jalrolio.sdk;
 
@@ -32,7 +33,8 @@
 	
     /**
      * Limit checked by okayToLogErrorEvent: with loggedErrorCount at 9 it returns true, and at 10
-     * it returns false.
+     * it returns false. Also checked by tryIncrementLoggedErrorCount: at 9 it counts the tenth
+     * error and returns true, and at 10 it returns false without counting.
      */
     private static final int MAX_LOGGED_ERRORS_PER_SESSION = 10;
     
@@ -41,7 +43,8 @@
 	
 	/**
 	 * The session holds the identifiers and the error counter, so events built on the same session
-	 * read and change one shared state.
+	 * read and change one shared state. Reads and changes of the error counter hold the session's
+	 * monitor.
 	 */
 	protected JalrolioSession session = null;
 	protected Map<String, String> eventData = null;
@@ -108,8 +111,11 @@
 	_______________________________________________________________*/
 	public void incrementLoggedErrorCount() {
 		// Nothing in this class lowers the counter again; it only grows for the life of the
-		// session object.
-		session.loggedErrorCount++;
+		// session object. The update runs under the session lock so that events of the same
+		// session handled on different threads do not lose increments.
+		synchronized (session) {
+			session.loggedErrorCount++;
+			}
 		}
 	
 	/*--------------------------------------------------------------
@@ -117,7 +123,26 @@
 	_______________________________________________________________*/
 	public boolean okayToLogErrorEvent(){
 		// After ten increments on one session this returns false for every event of that session.
-		return session.loggedErrorCount < MAX_LOGGED_ERRORS_PER_SESSION;
+		// The answer can be stale by the time the caller increments; tryIncrementLoggedErrorCount
+		// checks and counts in one step.
+		synchronized (session) {
+			return session.loggedErrorCount < MAX_LOGGED_ERRORS_PER_SESSION;
+			}
+		}
+	
+	/*--------------------------------------------------------------
+	Method:		tryIncrementLoggedErrorCount
+	_______________________________________________________________*/
+	public boolean tryIncrementLoggedErrorCount(){
+		// Checks the limit and counts the error under the same session lock, so no more than
+		// MAX_LOGGED_ERRORS_PER_SESSION error events pass for one session even when several
+		// threads log at once. Returns false, without counting, once the limit is reached.
+		synchronized (session) {
+			if (session.loggedErrorCount >= MAX_LOGGED_ERRORS_PER_SESSION)
+				return false;
+			session.loggedErrorCount++;
+			return true;
+			}
 		}
 	
 }
